The bitmap tiling function always lays its tiles edge to edge from the canvas origin, in both directions. A caller who wants the pattern shifted, for example to line up with neighbouring content or to scroll, cannot get it, nor can one who wants space between tiles or a strip that repeats along only one axis. Let callers choose a horizontal and vertical offset, a gap on each axis, and whether each axis repeats. A shifted pattern must still cover the canvas from its near edges, and unusable offsets or gaps should be rejected when supplied. Functions created the existing way must draw exactly as they do today.

The tiling branch has its whole layout written into two nested loops. Both x and y start at 0.0f, x advances by tileWidth, y advances by tileHeight, and each loop runs while its position is below width or height. Nothing in those lines reads a setting, so the bitmap's own size is the only thing that influences where a tile lands.

The cause sits one level up, in what an instance can carry. The primary constructor holds only caseId and target, and the branch needs target for the image itself. There is no room for a layout next to it. Wrapping the image and the layout in one object and passing that as target would change what the branch expects to cast, so existing callers that pass a bare image would then fail.

I therefore give the private primary constructor a third parameter, tileLayout, whose default is a shared TileLayout.DEFAULT. The constructor that passes 9 and the public one that takes target and caseId both keep their present delegation calls, because the default fills the third value. The property is private, since no other code needs to read it.

Callers need a way to supply a layout, so I add a public constructor that takes a b1.c_2 image and a TileLayout and passes 5 as the caseId. I prefer this to widening the constructor that takes target and caseId. That one would accept a layout with any caseId, and every other branch would silently ignore it. With the typed constructor, a layout can only be paired with the branch that uses it, and the compiler checks the image type.

An offset cannot simply replace the starting 0.0f. Take a canvas 250 wide and a bitmap 100 wide. Today the tiles start at x = 0, 100 and 200. If x merely started at 30, the tiles would start at 30 and 130 and 230, and the strip from 0 to 30 would stay bare. The task asks for the pattern to cover the canvas from its near edges, so the first tile has to begin at or before the edge.

The start is therefore reduced with the remainder operator. In firstTile, step is the tile size plus the gap, and phase is offset % step. In Kotlin the remainder takes the sign of the dividend, so a positive phase needs one step subtracted, while a zero or negative phase is already at or before the edge. For offset 30 in the example, phase is 30 and the start is -70, which gives tiles at -70, 30, 130 and 230. For offset -30, the tiles start at -30, 70 and 170.

Gaps add a case that the remainder alone gets wrong. With a tile of 100, a gap of 20 and an offset of 10, step is 120 and the start comes out as -110, so that tile ends at -10. It lies completely outside the canvas, and whether scope.o clips is something I cannot assume from these lines. firstTile therefore moves on by one step when start + tileSize is not above zero, and the first tile drawn begins at 10. With an offset of 30 the start is -90, that tile ends at 10, and it is kept.

Clipping matters at the near edges in another way. Today the last tile can run past the far edge: the one at 200 ends at 300 on a canvas of 250. With a non-zero offset the first tile can also begin before zero. If the surrounding drawing code does not clip, that part would probably be visible outside the canvas, just as the overhang at the far edge would be now. I leave clipping alone and say in the branch comment that tiles can overhang both edges.

Repetition on one axis is a flag per axis, checked after the draw call for y and after the inner loop for x. If repeatY is false, the inner loop draws one tile and breaks, so the result is a single row. On a canvas of 250 by 250 with a bitmap of 100 by 100, the present loops make nine draw calls, and a layout with only repeatY turned off makes three.

An axis that does not repeat must not wrap its offset, because an offset of 130 then means one tile at 130 and not one at -70. firstTile returns the offset unchanged in that case. If the single tile would end at or before zero, it returns positive infinity, which fails the loop condition, so nothing is drawn. This matches the far side, where an offset at or beyond width already fails the same condition. The gap on such an axis has no effect on what is drawn.

TileLayout checks its values in an init block. A negative gap as large as the tile would make step zero, and a loop advancing by zero never ends; a larger one would move backwards. An infinite or NaN offset makes the remainder NaN, every comparison with it is false, and the tiles would silently disappear. Using require turns these into an IllegalArgumentException at the place where the layout is built, which is much easier to trace than a stuck or empty draw.

Rejecting all negative gaps does rule out slightly overlapping tiles. The limit could instead depend on the bitmap size, but the layout does not know that size when it is constructed, so the check would have to move into the drawing code. Nobody can overlap tiles today either, so I keep the simple rule of zero or more.

For existing callers the default layout has to reproduce the current positions exactly. An offset of 0.0f gives a phase of 0.0f, and the start stays 0.0f for any bitmap with a positive size. Adding a gap of 0.0f to tileWidth or tileHeight does not change its value, and with both flags true neither break is reached. The draw calls therefore keep the same coordinates and the same order, column by column.

A test should record the offsets passed to scope.o with a fake scope, if one can be built for that type. It should pin 0, 100 and 200 for the default layout, then -70, 30, 130 and 230 for an offset of 30, and -90, 30 and 150 once a gap of 20 is added. It should also cover the skipped tile at offset 10 with that gap, a single row, a single tile lying wholly before the origin, and the rejection of a negative gap and a NaN offset.

@@ -3,7 +3,8 @@
  * target as the captured value each branch casts and uses and p1 as the call argument. Most
  * branches either pass both straight to a static helper or fill in a builder or config object
  * arriving as p1, then return Unit. A caseId paired with a target of the wrong type fails only
- * when invoke runs, as a ClassCastException.
+ * when invoke runs, as a ClassCastException. The bitmap-tiling branch, caseId 5, also reads a
+ * TileLayout, which has its own constructor; every other branch ignores it.
  */
 package app.util
 
@@ -54,7 +55,9 @@
 @Suppress("UNCHECKED_CAST")
 class DispatchFunction private constructor(
 	val caseId: Int,
-	val target: Any?
+	val target: Any?,
+	// Read by caseId 5 only.
+	private val tileLayout: TileLayout = TileLayout.DEFAULT
 ) : (Any?) -> Any? {
 
 	/**
@@ -65,6 +68,15 @@
 		vast: v_2,
 		adapter: com.moloco.sdk.common_adapter_internal.a_2,
 	) : this(9, adapter)
+
+	/**
+	 * Creates the bitmap-tiling function, caseId 5, with its tiles placed by layout. The
+	 * constructor taking target and caseId gives the same function with TileLayout.DEFAULT.
+	 */
+	constructor(
+		image: b1.c_2,
+		layout: TileLayout,
+	) : this(5, image, layout)
 
 	override fun invoke(p1: Any?): Any? {
 
@@ -281,17 +293,24 @@
 				val tileHeight = bitmap.height.toFloat()
 				val width = a1.f_2.d(scope.c())
 				val height = a1.f_2.b(scope.c())
-				// tile the bitmap over the whole canvas
-				var x = 0.0f
-				// Steps by whole tile sizes from the origin, so a 100-wide bitmap on a 250-wide
-				// canvas draws at x = 0, 100 and 200, the last tile running past the edge.
+				val layout = tileLayout
+				val stepX = tileWidth + layout.gapX
+				val stepY = tileHeight + layout.gapY
+				val startY = layout.startY(tileHeight)
+				// tile the bitmap over the canvas as the layout places it
+				var x = layout.startX(tileWidth)
+				// With the default layout a 100-wide bitmap on a 250-wide canvas draws at x = 0,
+				// 100 and 200, the last tile running past the edge. With offsetX = 30 it draws at
+				// x = -70, 30, 130 and 230, so tiles can overhang both edges.
 				while (x < width) {
-					var y = 0.0f
+					var y = startY
 					while (y < height) {
 						scope.o(image, av.d_2.c(x, y), d1.f_2.b)
-						y += tileHeight
+						if (!layout.repeatY) break
+						y += stepY
 					}
-					x += tileWidth
+					if (!layout.repeatX) break
+					x += stepX
 				}
 				Unit
 			}
@@ -330,4 +349,57 @@
 
 	constructor(target: Any?, caseId: Int) : this(caseId, target){}
 
+	/**
+	 * Placement of the tiles drawn by caseId 5, in the same units as the bitmap's width and
+	 * height. The default values give a gapless grid starting at the canvas origin.
+	 *
+	 * On a repeating axis the offset shifts the whole pattern, which still covers the canvas from
+	 * its near edge. On an axis that does not repeat, the offset is the position of the only tile
+	 * and the gap has no effect.
+	 */
+	class TileLayout(
+		val offsetX: Float = 0.0f,
+		val offsetY: Float = 0.0f,
+		val gapX: Float = 0.0f,
+		val gapY: Float = 0.0f,
+		val repeatX: Boolean = true,
+		val repeatY: Boolean = true
+	) {
+
+		init {
+			require(offsetX.isFinite() && offsetY.isFinite()) {
+				"Tile offsets must be finite: $offsetX, $offsetY"
+			}
+			// A negative gap could cancel out the tile size, and the drawing loop would never end.
+			require(gapX.isFinite() && gapY.isFinite() && gapX >= 0.0f && gapY >= 0.0f) {
+				"Tile gaps must be finite and not negative: $gapX, $gapY"
+			}
+		}
+
+		internal fun startX(tileWidth: Float): Float =
+			firstTile(offsetX, tileWidth, gapX, repeatX)
+
+		internal fun startY(tileHeight: Float): Float =
+			firstTile(offsetY, tileHeight, gapY, repeatY)
+
+		// Position of the first tile on one axis that reaches into the canvas.
+		private fun firstTile(offset: Float, tileSize: Float, gap: Float, repeat: Boolean): Float {
+			if (!repeat) {
+				// Infinity fails the loop condition, so a tile wholly before the origin is not
+				// drawn.
+				return if (offset + tileSize > 0.0f) offset else Float.POSITIVE_INFINITY
+			}
+			val step = tileSize + gap
+			// The remainder has the sign of offset, so only a positive one has to move back.
+			val phase = offset % step
+			val start = if (phase > 0.0f) phase - step else phase
+			// With a gap, the tile at start can end before the origin; the next one is then first.
+			return if (start + tileSize > 0.0f) start else start + step
+		}
+
+		companion object {
+			val DEFAULT = TileLayout()
+		}
+	}
+
 }
